When a response makes us follow a redirect, the request continues as a second call with its own id, and closing stops working properly. Calling close(reqNum) with the id first handed to onStarted cancels only the call that has already been answered, so the redirected transfer runs on. A plain close() that lands just before the redirected call is registered misses it too. Closing a request by an id it was started under, or closing everything, should also stop whatever that request was redirected to. Callers who cancel expect the traffic to end.

A redirect in execute is followed by recursion: the request object gets the Location URL through setUrl, and execute runs again with the same setter and listener. Each level builds its own Call, adds it to callQueue and passes that call's hashCode to onStarted. So one logical request can own several calls, each with a different id, and nothing ties the later call to the earlier one.

The predicate in close(reqNum) is only call.hashCode() == reqNum. Suppose the first call has id 11 and its redirect produces a call with id 22. While 22 is blocked in execute(), close(11) tests both queued calls: 11 gives true and 22 gives false. Call 11 is cancelled, but it already has its response, so the cancel achieves nothing useful. Call 22 keeps transferring until it finishes or the caller closes 22 explicitly.

The argument-free close() has a narrower version of the same gap. It matches every queued call, but if its pass runs after the redirect response arrives and before the second call is queued, only call 11 is there to be cancelled. The recursion then queues 22 and runs it normally, because nothing looks at the state of the call that led to it.

I want each redirected call to know its predecessor. execute takes an optional origin, which defaults to null so that calls with three arguments still compile, and the redirect branch passes call.get(). The request builder stores origin as a tag of type Call; OkHttp treats a null tag as no tag, so a first call carries none. close(reqNum) then walks from each queued call back through these tags and matches if any hashCode on the way equals reqNum. With the ids above, close(11) now gives true for 11 and also for 22, whose chain is 22 and then 11. close(22) still gives false for 11, which is fine, because the blocked work is in 22.

A simpler alternative is to check isCanceled() on the current call just before recursing. That covers a close that arrives before the redirect is followed, but not one that arrives while the second call is already blocked, which is probably the longer window. Another option is to report the first id again for the second call, but then onStarted would announce a number that no longer equals the call's hashCode, and listeners may rely on that. A tag keeps the ids as they are and needs no extra map to clean up.

The remaining race is between queueing the new call and a running cancel pass. The pass holds closingLock, but callQueue.add does not, and iteration over the queue is weakly consistent, so a call added during the pass can be skipped. I therefore put the add and a check of origin.isCanceled() into one block under closingLock. If the pass comes first, the origin is already cancelled and the new call is cancelled before execute() starts. If the add comes first, the pass finds the new call in the queue. Only the add and the check hold the lock, never the blocking execute(), so requests still run in parallel. The comment in the pass about calls being added meanwhile stops being true and has to say so.

Longer chains need no extra handling. With 11 redirected to 22 and 22 to 33, the chain from 33 is 33, 22, 11, so any of these ids stops 33. If 22 was cancelled on its way in, a later 33 would inherit that through its own origin. A cancelled redirected call is still queued and still reported to onStarted before execute() fails, so it follows the same path as any other cancelled call.

A test should answer the first request with a redirect that reaches this branch; redirects that the client follows internally probably stay within one Call and would prove nothing. It should hold the second response, close with the first id and expect the request to fail promptly. A second case should close from the permission predicate, when it tests the redirect URL, once the first call is answered but before the next is queued. A third should check that closing an unrelated id leaves both calls alone.

@@ -101,8 +101,16 @@
      * Performs one request and blocks until the response has been handled. The permission check
      * sits outside the try, so a denied URL is never begun and never reported through
      * request.error.
-     */
-    private fun execute(request: HttpRequest, requestSetter: RequestSetter, streamListener: Network.StreamListener?) {
+     *
+     * origin is the call whose redirect led to this one, or null when a verb method starts the
+     * request. The new call carries it as a tag, so close can trace a redirected call back.
+     */
+    private fun execute(
+        request: HttpRequest,
+        requestSetter: RequestSetter,
+        streamListener: Network.StreamListener?,
+        origin: Call? = null
+    ) {
         if (!networkPermission.test(request.getUrl())) throw ScspException(
             80300002,
             "Network is not allowed."
@@ -142,16 +150,26 @@
                 // The verb-specific setter runs after the URL and headers are set, and it picks
                 // the method and body.
                 requestSetter.setup(this)
+
+                // Names the redirecting call; a null origin leaves the request untagged.
+                tag(Call::class.java, origin)
             }.build()
 
             call.hold(createCall(request, callRequest))
             // The call is queued before execute() so that close() can cancel it while it is
-            // blocked.
-            callQueue.add(call.get())
+            // blocked. Queueing takes closingLock, so a cancel pass runs either wholly before or
+            // wholly after it. A pass that ran before could only cancel the origin, so that
+            // cancel is carried over here.
+            synchronized(closingLock) {
+                callQueue.add(call.get())
+                if (origin?.isCanceled() == true) {
+                    call.get().cancel()
+                }
+            }
             logger.i("call is added.")
 
             // The call's hashCode is the id given here and to onClosed, and it is the number that
-            // close(reqNum) matches.
+            // close(reqNum) matches, for this call and for every call redirected from it.
             request.getNetworkStatusListener()?.onStarted(call.get().hashCode())
 
             // Blocks the current thread. A cancel from close surfaces here as an exception, which
@@ -201,7 +219,9 @@
                 // same setter, so headers and body are built again. Each level runs its own
                 // cleanup.
                 request.setUrl(location)
-                execute(request, requestSetter, streamListener)
+                // The current call goes along as the origin, so closing it also stops the
+                // redirected one.
+                execute(request, requestSetter, streamListener, call.get())
             } else {
                 errorListener.onError(request, responseHeader, status, body?.byteStream())
             }
@@ -255,10 +275,20 @@
     }
 
     /**
-     * Cancels only the calls whose hashCode equals reqNum, the id passed to onStarted.
+     * Cancels only the calls whose hashCode equals reqNum, the id passed to onStarted, and the
+     * calls that their redirects led to.
      */
     override fun close(reqNum: Int) {
-        close(Predicate { call: Call -> call.hashCode() == reqNum })
+        close(Predicate { call: Call -> originatesFrom(call, reqNum) })
+    }
+
+    /**
+     * Walks from the call back through the calls that redirected to it. For example, when 11 is
+     * redirected to 22, the call 22 matches both 22 and 11, while 11 matches only 11.
+     */
+    private fun originatesFrom(call: Call, reqNum: Int): Boolean {
+        val chain = generateSequence(call) { it.request().tag(Call::class.java) }
+        return chain.any { it.hashCode() == reqNum }
     }
 
     /**
@@ -272,8 +302,8 @@
                     isClosing = true
                     logger.i("close request by user.")
                     // Cancelled calls are not removed here; each stays queued until its own
-                    // execute reaches finally. Iteration is weakly consistent, so calls added or
-                    // removed during the pass may or may not be seen.
+                    // execute reaches finally. Calls are queued under this same lock, so none is
+                    // added during the pass, while one removed meanwhile may or may not be seen.
                     callQueue.forEach(Consumer { call ->
                         logger.i("finding connection to close." + call.hashCode())
                         if (callPredicate.test(call)) {
